This interface asks the same question, whether a value counts as undefined, in three places and in two different ways. Key building and the default-key helper test for null or an empty string form. The integrity check tests the same thing with a different expression. The rule for what makes a key part or a required field "missing" should live in one place, so that key construction, integrity checks and defaulting cannot drift apart. No error message, default value or accepted input should change for real values.

Three members of ZapiXmlNode each decide on their own whether a value is missing. buildKey rejects an argument when Objects.isNull(arg) or StringUtils.isEmpty(arg.toString()) holds. getKeyOrDefault uses exactly that condition to choose between "-" and subKey.toString(). checkDefined says the same thing differently, with val == null || String.valueOf(val).isEmpty(), and a comment explains that String.valueOf handles Long or Boolean values. All three encode one rule: a value is undefined when it is null or prints as an empty string. Nothing ties them together, so someone tightening the rule in one place, for example to treat whitespace as missing, could easily leave the others behind.

I want that rule as a single named static method on the interface, isUndefined(Object), with the three call sites using it. A static method on the interface fits the file: buildKey and subKey are already public static helpers there, and the transformers call ZapiXmlNode.buildKey directly. Default methods such as checkDefined and getKeyOrDefault can call a static method of their own interface without qualification. I am deliberately not using a private interface method, because I am not sure the build targets a language level that supports those. The public static form works on any level that already compiles this file.

The helper's body follows the buildKey/getKeyOrDefault form, Objects.isNull(value) || StringUtils.isEmpty(value.toString()), and not the checkDefined form. For every ordinary value the two forms agree, because for a non-null object String.valueOf returns that object's toString(). The only place they differ is an object whose toString() returns null. String.valueOf passes that null straight through, so checkDefined currently throws a NullPointerException from isEmpty(). StringUtils.isEmpty treats null as empty, so with the helper such a value is reported as an IntegrityException naming the key. That is a pathological case, and the new outcome is the sensible one. No model class in this package is likely to hand such an object to checkDefined.

checkKeyAssign also tests emptiness, but I leave it alone on purpose. Its second condition is String.valueOf(newVal).isEmpty() with no null test of its own. A null newVal prints as "null", so today it passes that check. Switching it to isUndefined would make a null assignment throw IllegalArgumentException, and setters such as those assigning the target wwpn, the vserver, the volumeName or the lif name may rely on null slipping through. That would be a behaviour change, not a refactor, so it belongs in a separate decision.

Here are two examples that keep their results. buildKey("c1", "", 7) currently finds the empty string through StringUtils.isEmpty and throws IllegalArgumentException("Empty key argument"). With the helper, isUndefined("") is true and the same exception with the same text is thrown. buildKey("c1", "vs1", 7) passes the loop both ways and joins to "c1.vs1.7". For defaulting, getKeyOrDefault(null) returns "-" before and after, and getKeyOrDefault(42L) returns "42" because 42L is not undefined. checkDefined(0L, "id") passes both ways because "0" is non-empty. checkDefined(null, "uuid") throws IntegrityException with "'uuid' must be defined" both ways.

Whitespace keeps its current meaning. A single space is non-empty for both StringUtils.isEmpty and String.isEmpty, so " " stays defined. I write that into the helper's javadoc so nobody later mistakes it for isBlank semantics. The comment above the check in checkDefined refers to String.valueOf, which it will no longer use, so that comment has to be rewritten to say that non-String values are rendered through toString by the helper. The javadoc on getKeyOrDefault, which says "-" is non-empty and so buildKey always accepts it, stays true, because "-" is not undefined under the shared rule.

The rest of buildKey stays as it is. The zero-argument guard keeps its own message, the loop keeps "Empty key argument", and the join with SEP is untouched. subKey and getKey are unaffected. Every caller keeps its signature: getKey(this, vServer, volume), checkDefined(uuid, "uuid"), checkKeyAssign and the static buildKey calls in the transformers all compile and behave as before.

A test should pin down isUndefined directly for null, "", " ", 0L, Boolean.FALSE and an object whose toString returns null. It should also confirm that buildKey, checkDefined and getKeyOrDefault agree on each of those inputs. A further case should show that checkKeyAssign still accepts a null new value when the current value is null.

@@ -16,6 +16,18 @@
   public static final char SEP = '.';
 
   /**
+   * Tells whether a value counts as undefined for key building, integrity checks and key
+   * defaulting: it is undefined when it is null or when its string form is null or empty.
+   * Whitespace-only values are defined.
+   *
+   * @param value value to test
+   * @return true if value is null or renders as an empty string
+   */
+  public static boolean isUndefined(Object value) {
+    return Objects.isNull(value) || StringUtils.isEmpty(value.toString());
+  }
+
+  /**
    * Creates key composing use passed arguments by join all arguments using
    * {@link ZapiXmlNode#SEP} separator
    *
@@ -31,7 +43,7 @@
     }
 
     for (Object arg : args) {
-      if (Objects.isNull(arg) || StringUtils.isEmpty(arg.toString())) {
+      if (isUndefined(arg)) {
         throw new IllegalArgumentException("Empty key argument");
       }
     }
@@ -80,8 +92,8 @@
   }
 
   default void checkDefined(Object val, String key) throws IntegrityException {
-    // String.valueOf covers non-String values such as Long or Boolean.
-    if (val == null || String.valueOf(val).isEmpty()) {
+    // isUndefined renders non-String values such as Long or Boolean through toString.
+    if (isUndefined(val)) {
       throw new IntegrityException(String.format("'%s' must be defined", key));
     }
   }
@@ -99,7 +111,7 @@
    * "-" is non-empty, so buildKey always accepts this result.
    */
   default String getKeyOrDefault(Object subKey) {
-    return Objects.isNull(subKey) || StringUtils.isEmpty(subKey.toString()) ? "-" : subKey.toString();
+    return isUndefined(subKey) ? "-" : subKey.toString();
   }
 
 }
